When Android recreates a screen, for example on rotation or after the process is killed, a notice chart row forgets everything the screen gave it. The content line, payment date, no-history message and separator choices fall back to the layout and XML defaults until the screen supplies them again, so the user can see a blank or wrong row in the meantime. A row that has a view id should come back showing what it last showed. Anything the screen has already set on the new row must win over the remembered values, and rows never given anything at run time should behave as today.

The row gets its run-time state through two setters. setContentOrEmpty chooses between the content and date pair and the no-history text, and setSeparatorVisibility turns each of the three separators on or off. Both push their arguments straight into child views, and the row keeps no record of having been told anything. A recreated row is a new object, so it starts from the layout and its attributes, as the header comment says for the separators.

The platform does not fill this gap by itself. A plain TextView does not save its text unless it is asked to freeze it, and visibility is not part of a view's saved state at all. So even if the texts were frozen, the choice between content and no-history and the separator choices would still be lost. The row is the only place that understands these values as one unit, so it should save and restore them.

Take a row that received setContentOrEmpty(false, "A", "B") and setSeparatorVisibility(true, false, true), followed by a rotation. Today the new row knows nothing of A or B, and its separators follow the attributes, which means all hidden if none are set in XML. With the new code the saved state holds false, "A", "B", true, false and true. Restoring passes them back through the same two setters, so the row shows A and B with the top and bottom separators visible and the center one gone.

The main danger is timing. The framework restores view state after onCreate, and a screen may well have filled the row by then with fresher data. If restoring always wrote the saved values, a screen that sets "C" during creation would end up showing the stale "A". That would break callers that work today. I therefore record in isContentSet and isSeparatorSet whether each setter has been called on this instance, and restore only the parts that have not been set. In that example the new row keeps "C". A setter called after the restore simply replaces the restored values, as any later call does.

The two flags are separate because the setters are independent. A screen may set the separators immediately while its content waits for a network answer. In that case the fresh separators stay and the remembered content fills the gap. A single flag would either throw away the content or overwrite the separators.

Restoring through the setters has a useful side effect: it marks the parts as set on the new instance. If the device rotates a second time before the screen has loaded its data, the row saves the restored values again instead of losing them. It also leaves one place that decides which views are visible for a given state, so the restore path cannot drift away from the normal one.

When saving, I read the values from the child views instead of keeping copies of the arguments. The text and separator views are public fields, so other code may change them directly after calling a setter, and a copy would miss that. Reading the views captures what is really displayed. A null content comes back as an empty string, which looks the same on screen. Whether the row is in the no-history state is read from noHistoryText, which is visible exactly in that case after the setter runs. A separator that someone made invisible directly would come back as gone, since the setter knows only two states; I accept that.

In the no-history case the hidden texts are written into the saved state too, but they do not return. Restoring calls setContentOrEmpty with true, and that case ignores the content and date arguments. After (false, "A", "B") and then (true, ...), the recreated row shows the no-history text and holds no leftover A and B behind it. That makes no visible difference, and it avoids special handling for text nobody sees.

If neither setter has been called, the row returns the superclass state untouched, so it takes part in saving just as it does now. That is why onRestoreInstanceState must accept a state that is not a Bundle and hand it directly to the superclass. When the state is a Bundle, the wrapped superclass state is unpacked and passed up first, because View rejects a state type it does not recognise. Passing the Bundle itself upward would throw.

I considered a BaseSavedState subclass with its own CREATOR, which is the other usual form. It needs a constructor and a write method that must agree on field order, plus the creator, all for six simple values and the superclass state. A Bundle with named keys says the same with less, and containsKey tells directly whether a part was saved, so no extra markers need to be stored. The super state belongs to framework classes, so it should unparcel without a custom class loader.

Saving relies on the view id, because Android stores view state only for views that have one. A row without an id behaves exactly as now. Rows in one hierarchy that share an id also share a single slot, so the last one saved would be restored into all of them until the screen sets each row again. That is the platform's rule for every view, and screens that build several rows probably need to give them distinct ids; I still have to check how the rows are created.

Tests should give a row an id, save its hierarchy state and restore it into a fresh row, checking the (false, "A", "B") case, the no-history case and the mixed separators. Another should set "C" on the new row before restoring and expect "C" to remain while unset separators are still restored. A row that was never set should leave the new row at its defaults, and saving twice without new data should still yield the first values. Passing the state through a Parcel in one test would also cover process death.

@@ -3,12 +3,15 @@
  * with three separator lines. Every constructor inflates custom_item_notice_chart and binds all
  * six views, because the one-argument form passes null attributes to the two-argument one.
  * Separators start from CustomViewNoticeChart attributes and can be replaced later with
- * setSeparatorVisibility.
+ * setSeparatorVisibility. A row with a view id saves what the two setters gave it and shows it
+ * again after the screen is recreated, unless the new row has been set before the restore.
  */
 package vn.pelnerex.atone.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
     public View separatorTop;
     public View separatorCenter;
     public View separatorBottom;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_ERROR = "isError";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAYMENT_DATE = "paymentDate";
+    private static final String KEY_SEPARATOR_TOP = "separatorTop";
+    private static final String KEY_SEPARATOR_CENTER = "separatorCenter";
+    private static final String KEY_SEPARATOR_BOTTOM = "separatorBottom";
+
+    // True once the matching setter has run on this instance; a restore then leaves that part alone.
+    private boolean isContentSet;
+    private boolean isSeparatorSet;
 
     /**
      * Inflates the layout with no XML attributes; all separators start hidden.
@@ -67,13 +82,15 @@
     }
 
     /**
-     * Show the content and payment date, or the no-history text
+     * Show the content and payment date, or the no-history text.
+     * Values set here win over the ones saved before the screen was recreated.
      *
      * @param isError     isError
      * @param content     content
      * @param paymentDate paymentDate
      */
     public void setContentOrEmpty(boolean isError, String content, String paymentDate) {
+        isContentSet = true;
         // In the error case the content and paymentDate arguments are ignored and the old texts
         // stay in the hidden views; the other case sets both texts. For example, (false, "A", "B")
         // shows A and B, and a later (true, ...) hides them and shows the no-history text.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Set separator visibility
+     * Set separator visibility.
+     * Values set here win over the ones saved before the screen was recreated.
      *
      * @param isHaveChartInTotalAmountChart      isHaveChartInTotalAmountChart
      * @param isHaveChartInPastAmountChart       isHaveChartInPastAmountChart
@@ -102,5 +120,48 @@
         separatorTop.setVisibility(isHaveChartInTotalAmountChart ? VISIBLE : GONE);
         separatorCenter.setVisibility(isHaveChartInPastAmountChart ? VISIBLE : GONE);
         separatorBottom.setVisibility(isHaveChartInOfflineAmountTransNot ? VISIBLE : GONE);
+        isSeparatorSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isContentSet && !isSeparatorSet) {
+            return superState;
+        }
+        // The views are read, not the setter arguments, because other code can change them directly.
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, superState);
+        if (isContentSet) {
+            savedState.putBoolean(KEY_IS_ERROR, noHistoryText.getVisibility() == VISIBLE);
+            savedState.putString(KEY_CONTENT, contentText.getText().toString());
+            savedState.putString(KEY_PAYMENT_DATE, paymentDateText.getText().toString());
+        }
+        if (isSeparatorSet) {
+            savedState.putBoolean(KEY_SEPARATOR_TOP, separatorTop.getVisibility() == VISIBLE);
+            savedState.putBoolean(KEY_SEPARATOR_CENTER, separatorCenter.getVisibility() == VISIBLE);
+            savedState.putBoolean(KEY_SEPARATOR_BOTTOM, separatorBottom.getVisibility() == VISIBLE);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that was never set saved only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (!isContentSet && savedState.containsKey(KEY_IS_ERROR)) {
+            setContentOrEmpty(savedState.getBoolean(KEY_IS_ERROR),
+                    savedState.getString(KEY_CONTENT), savedState.getString(KEY_PAYMENT_DATE));
+        }
+        if (!isSeparatorSet && savedState.containsKey(KEY_SEPARATOR_TOP)) {
+            setSeparatorVisibility(savedState.getBoolean(KEY_SEPARATOR_TOP),
+                    savedState.getBoolean(KEY_SEPARATOR_CENTER), savedState.getBoolean(KEY_SEPARATOR_BOTTOM));
+        }
     }
 }
